Keys and certificates can only be exchanged as bare Base64 text. PEM, which most key tools produce, is rejected by the public key parser because of its marker lines and line breaks, so people must strip files by hand. We want the existing key and certificate parsers to accept PEM as well. It should also be possible to load a key, or every certificate of a bundle, straight from a file, and to write keys and certificates out as PEM. Damaged or wrongly labelled PEM must fail with a clear InternalException. Bare Base64 input and the current key file output must stay as they are.

The three parsers here take a String, turn it into bytes and hand those bytes to a JCA factory. The public key parser decodes with Base64.getDecoder(), the private key and certificate parsers with Base64Encoder.decode. None of them looks at the text first, so the caller has to supply nothing but Base64 characters. On the output side, writeKeyToFile produces a single line of Base64, and certificates have no writer next to it.

The cause of the trouble is easiest to see in the public key parser. The basic java.util.Base64 decoder accepts only its own alphabet and padding. A PEM text starts with a dash, which is outside that alphabet, so decode throws IllegalArgumentException and the caller gets an InternalException that talks about an illegal character. Even with the marker lines removed, the line breaks in the middle would trigger the same failure. For the other two parsers the result depends on Base64Encoder, which probably refuses the markers too, though that still has to be checked.

A small example makes it concrete. Take the text made of the line "-----BEGIN PUBLIC KEY-----", the line "AQID" and the line "-----END PUBLIC KEY-----". Today initPublicKeyFromString fails on the very first character. With PEM understood, the marker "-----BEGIN " covers 11 characters, the label runs from 11 to 21, the body starts at 26, and once its whitespace is gone "AQID" decodes to the bytes 1, 2 and 3. Those bytes are no real key, so the key factory still rejects them, but it now rejects them for the right reason. The bare text "AQID" gives the same three bytes before and after.

I want the decision between the two forms to be made once, by looking for the begin marker. Bare Base64 in the standard alphabet cannot contain a dash, so no text that works in the public key parser today can be mistaken for PEM. When the marker is absent, each parser calls exactly the decoder it calls now. This matters because Keys feeds fixed strings to initPublicKeyFromString and initCertificateFromString, and those have to keep parsing as they do. A null argument also falls through to the old decoder instead of failing in the new check.

For the PEM body itself I use java.util.Base64 in all three cases, not Base64Encoder. PEM prescribes the standard alphabet, and the JDK decoder is known to follow it, whereas I would have to confirm what Base64Encoder accepts. The MIME decoder looks tempting because it skips line breaks by itself, but it also skips every other foreign character, so a damaged file could decode into wrong bytes without complaint. Removing whitespace and then decoding strictly keeps that kind of damage visible.

CertificateFactory can read armoured certificates on its own, so one could simply pass the raw text on. That solves only a third of the problem, since KeyFactory has no such ability, and I would rather not depend on how the factory treats text whose line breaks are gone. One shared scanner for all three kinds gives the same rules and the same messages everywhere.

Line breaks deserve that attention because readFileAsString joins the lines of a file with nothing between them. A PEM file read that way arrives as one long line with the markers still in it. A scanner that works line by line would find nothing sensible there, so mine searches for the marker strings and never for line ends. In the example above the joined form has "AQID" at positions 26 to 30, and the result is the same three bytes. The file loaders can therefore reuse readFileAsString instead of bringing a second reader. As a side effect, bare Base64 that has been folded over several lines in a file also reaches the parser in one piece.

PEM files often hold more than one block, for instance a private key followed by its certificate. The scanner walks all blocks and keeps only those with the wanted label, so such a file can be given to either parser. Where a single object is asked for, the first matching block wins; in a certificate bundle that is by convention the certificate itself, with its issuers after it. For callers who want the whole bundle I add a parser that returns all certificates in the order of the text. With bare Base64 it returns a list of one, and both forms give an unmodifiable list so callers see no difference.

A truncated block must not vanish quietly. If a bundle has a first certificate without its end line and a complete second one, a regular expression for whole blocks would skip the first and return the second alone. My scanner instead looks for the end line that belongs to the label it has just read. It then finds the end of the second block, sees a body with dashes in it, and the strict decoder throws. When no such end line exists at all, the message says so and names the label.

The label check is strict. The private key parser builds a PKCS8EncodedKeySpec, so only "PRIVATE KEY" fits; a block labelled "RSA PRIVATE KEY" or "ENCRYPTED PRIVATE KEY" holds a different structure and would only produce an obscure key spec error. In that case the exception names the label that is expected and the ones that are present. All these failures start as IllegalArgumentException and are wrapped inside the scanner, so the existing multi-catch clauses need no further type, and callers still deal with InternalException only.

For output I leave the format of writeKeyToFile alone, because existing files and readers may rest on that one line. PEM gets its own methods. The key writer takes the label from the key's own getFormat: PKCS#8 means a private key block, X.509 a public one. Anything else, including a key that has no encoded form and reports null, is refused with IllegalArgumentException. The body is folded at 64 characters, so 49 encoded bytes, which make 68 characters, become a line of 64 and a line of 4.

Both PEM writers build the full text before they open the file. Opening a FileOutputStream empties an existing file, and a key with an unsupported format or a certificate that fails to encode should not cost the user the old content. The opening of the writer moves into a small helper that writeKeyToFile shares. There it is still called at the same point, before the key is encoded, so that method behaves as it does now. I do not route PEM through saveStringToFile, since its comment says it encodes with the platform default charset, while UTF-8 is what the reader expects.

Some comments become incomplete. The head comment says that formats and separators come from DataValidationException.L, which does not hold for the PEM markers and labels, as those are plain constants. The remark on the certificate parser should mention which block is taken, and the one on the public key parser should say that the IllegalArgumentException catch concerns the bare form.

Tests should pin down round trips first: a generated key pair and a certificate written as PEM and loaded again must give equal encoded bytes, both from the file and from the text with its line breaks intact, with Windows line ends as well. The bare form needs a case per parser to prove it is unaffected, and writeKeyToFile needs one that fixes its single line without a trailing newline. On the failure side I want a missing end line, a foreign label, a stray character in the body and the bundle with a truncated first certificate, each ending in InternalException. Finally, a key whose format is neither of the two should leave an existing target file unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for licensing: they build JCA Signature objects for signing and verifying, parse
  * keys and certificates from Base64 text, turn manifest Attributes into deterministic bytes, read
  * and write small text files, and derive host values. Algorithm names, formats, separators and
- * fallbacks come from DataValidationException.L calls. JCA and decoding failures are rethrown as
- * InternalException.
+ * fallbacks come from DataValidationException.L calls, except those of PEM, which are constants
+ * here. Keys and certificates can also be read and written as PEM text. JCA and decoding failures
+ * are rethrown as InternalException.
  */
 package com.zenvavio.licensing;
 
@@ -43,8 +44,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.stream.Collectors;
@@ -59,6 +63,14 @@
     private static final String STORED_VALUE_2;
     private static final String STORED_VALUE_3;
     private static final String STORED_VALUE_4;
+    // PEM markers and the labels of the blocks this class reads and writes.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Runs once at class load; if a DataValidationException.L call throws here, Utils fails to
@@ -92,7 +104,7 @@
 
     /**
      * Parses the decoded bytes as one certificate; the cast relies on the factory producing X.509
-     * certificates.
+     * certificates. Accepts bare Base64 or PEM; of several PEM certificates the first is returned.
      */
     public static X509Certificate initCertificateFromString(String certificate)
             throws InternalException
@@ -100,11 +112,46 @@
         try
         {
             return (X509Certificate) createCertificateFactory().generateCertificate(
-                    new ByteArrayInputStream(Base64Encoder.decode(certificate)));
+                    new ByteArrayInputStream(isPem(certificate)
+                            ? decodePemBlocks(certificate, PEM_CERTIFICATE).get(0)
+                            : Base64Encoder.decode(certificate)));
         } catch (Base64Encoder.DecodingException | CertificateException e)
         {
             throw new InternalException(e);
         }
+    }
+
+    /**
+     * Returns every certificate of a PEM bundle in the order of the text; bare Base64 gives a list
+     * of one. The list is unmodifiable in both cases.
+     */
+    public static List<X509Certificate> initCertificatesFromString(String certificates)
+            throws InternalException
+    {
+        if (!isPem(certificates))
+        {
+            return Collections.singletonList(initCertificateFromString(certificates));
+        }
+        final List<X509Certificate> parsed = new ArrayList<>();
+        try
+        {
+            final CertificateFactory factory = createCertificateFactory();
+            for (byte[] encoded : decodePemBlocks(certificates, PEM_CERTIFICATE))
+            {
+                parsed.add((X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(encoded)));
+            }
+        } catch (CertificateException e)
+        {
+            throw new InternalException(e);
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    public static List<X509Certificate> initCertificatesFromFile(File file)
+            throws InternalException, IOException
+    {
+        return initCertificatesFromString(readFileAsString(file));
     }
 
     private Utils()
@@ -193,10 +240,66 @@
     public static void writeKeyToFile(final Key k, final String filePath)
             throws IOException
     {
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)))
+        try (Writer writer = openWriter(filePath))
         {
             writer.append(Base64.getEncoder().encodeToString(k.getEncoded()));
         }
+    }
+
+    /**
+     * Overwrites the file with the key as one PEM block. The label follows the key's own format; a
+     * key that is neither PKCS#8 nor X.509 is refused before the file is touched.
+     */
+    public static void writeKeyToPemFile(final Key k, final String filePath)
+            throws IOException
+    {
+        final String label;
+        if ("PKCS#8".equals(k.getFormat()))
+        {
+            label = PEM_PRIVATE_KEY;
+        } else if ("X.509".equals(k.getFormat()))
+        {
+            label = PEM_PUBLIC_KEY;
+        } else
+        {
+            throw new IllegalArgumentException("No PEM form for key format " + k.getFormat());
+        }
+        final String pem = formatPem(label, k.getEncoded());
+        try (Writer writer = openWriter(filePath))
+        {
+            writer.append(pem);
+        }
+    }
+
+    /**
+     * Overwrites the file with one PEM block per certificate, in list order. All certificates are
+     * encoded before the file is opened, so a failure there keeps the old content.
+     */
+    public static void writeCertificatesToPemFile(final List<X509Certificate> certificates, final String filePath)
+            throws InternalException, IOException
+    {
+        final StringBuilder pem = new StringBuilder();
+        try
+        {
+            for (X509Certificate certificate : certificates)
+            {
+                pem.append(formatPem(PEM_CERTIFICATE, certificate.getEncoded()));
+            }
+        } catch (CertificateException e)
+        {
+            throw new InternalException(e);
+        }
+        try (Writer writer = openWriter(filePath))
+        {
+            writer.append(pem);
+        }
+    }
+
+    // Opening the writer already empties an existing file
+    private static Writer openWriter(final String filePath)
+            throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
     }
 
     /**
@@ -251,13 +354,19 @@
         return ret;
     }
 
+    /**
+     * Accepts bare Base64 or PEM; the bytes must be a PKCS#8 encoding, so of the PEM labels only
+     * PRIVATE KEY is taken.
+     */
     public static PrivateKey initPrivateKeyFromString(String privateKey)
             throws InternalException
     {
         try
         {
             return createKeyFactory().generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64Encoder.decode(privateKey)));
+                    new PKCS8EncodedKeySpec(isPem(privateKey)
+                            ? decodePemBlocks(privateKey, PEM_PRIVATE_KEY).get(0)
+                            : Base64Encoder.decode(privateKey)));
         } catch (Base64Encoder.DecodingException | InvalidKeySpecException e)
         {
             throw new InternalException(e);
@@ -276,8 +385,9 @@
     }
 
     /**
-     * java.util.Base64 reports malformed text as IllegalArgumentException, hence this catch
-     * differs from the private-key path; the bytes must be an X.509 SubjectPublicKeyInfo encoding.
+     * Accepts bare Base64 or PEM. For the bare form java.util.Base64 reports malformed text as
+     * IllegalArgumentException, hence this catch differs from the private-key path; the bytes must
+     * be an X.509 SubjectPublicKeyInfo encoding.
      */
     public static PublicKey initPublicKeyFromString(String publicKey)
             throws InternalException
@@ -285,11 +395,26 @@
         try
         {
             return createKeyFactory().generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+                    new X509EncodedKeySpec(isPem(publicKey)
+                            ? decodePemBlocks(publicKey, PEM_PUBLIC_KEY).get(0)
+                            : Base64.getDecoder().decode(publicKey)));
         } catch (IllegalArgumentException | InvalidKeySpecException e)
         {
             throw new InternalException(e);
         }
+    }
+
+    // readFileAsString joins the lines of the file, which both key parsers can cope with
+    public static PrivateKey initPrivateKeyFromFile(File file)
+            throws InternalException, IOException
+    {
+        return initPrivateKeyFromString(readFileAsString(file));
+    }
+
+    public static PublicKey initPublicKeyFromFile(File file)
+            throws InternalException, IOException
+    {
+        return initPublicKeyFromString(readFileAsString(file));
     }
 
     /**
@@ -308,6 +433,73 @@
         }
     }
 
+    // Standard Base64 has no dash, so bare text never matches; null is left to the plain decoders
+    private static boolean isPem(String text)
+    {
+        return text != null && text.contains(PEM_BEGIN);
+    }
+
+    /**
+     * Returns the decoded bodies of all blocks with the given label, at least one. Blocks with
+     * other labels and text between blocks are skipped. Line breaks are not needed, because
+     * readFileAsString drops them.
+     */
+    private static List<byte[]> decodePemBlocks(String text, String label)
+            throws InternalException
+    {
+        final List<byte[]> blocks = new ArrayList<>();
+        final List<String> otherLabels = new ArrayList<>();
+        try
+        {
+            int begin = text.indexOf(PEM_BEGIN);
+            while (begin >= 0)
+            {
+                final int labelStart = begin + PEM_BEGIN.length();
+                final int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+                if (labelEnd < 0)
+                {
+                    throw new IllegalArgumentException("PEM BEGIN line is incomplete");
+                }
+                final String found = text.substring(labelStart, labelEnd);
+                final int bodyStart = labelEnd + PEM_DASHES.length();
+                final String endLine = PEM_END + found + PEM_DASHES;
+                final int bodyEnd = text.indexOf(endLine, bodyStart);
+                if (bodyEnd < 0)
+                {
+                    throw new IllegalArgumentException("PEM block " + found + " has no END line");
+                }
+                if (found.equals(label))
+                {
+                    // Only whitespace is removed, so any other stray character is still an error.
+                    blocks.add(Base64.getDecoder().decode(
+                            text.substring(bodyStart, bodyEnd).replaceAll("\\s", "")));
+                } else
+                {
+                    otherLabels.add(found);
+                }
+                begin = text.indexOf(PEM_BEGIN, bodyEnd + endLine.length());
+            }
+            if (blocks.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Expected a PEM block " + label + " but found " + otherLabels);
+            }
+        } catch (IllegalArgumentException e)
+        {
+            throw new InternalException(e);
+        }
+        return blocks;
+    }
+
+    private static String formatPem(String label, byte[] encoded)
+    {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                "\n".getBytes(StandardCharsets.US_ASCII));
+        return PEM_BEGIN + label + PEM_DASHES + "\n"
+                + encoder.encodeToString(encoded) + "\n"
+                + PEM_END + label + PEM_DASHES + "\n";
+    }
+
     private static CertificateFactory createCertificateFactory()
             throws InternalException
     {
